The search model repeats the same work in nearly every request. Keyword encoding is written out five times, and the check for a failed, empty or filled response is copied between the two hot-word requests and the three news requests. The copies have drifted: the hot-word requests cope with a missing list, but a successful news response with no body throws a null pointer exception, and the screen gets no callback. Keep each of these rules in one place, and have a body-less news response reported like an empty item list. URLs and all other callbacks must stay as they are.

The three news requests have the same skeleton. Each encodes the keyword, appends it to UrlData.newsSearchPreUrl, sends the URL with a JsonHttpListener typed on SearchResultInfo, and then checks whether getItems returned anything. The two hot-word requests share another skeleton, typed on a list of maps. What really differs between the copies is the last step, namely which method on the caller's listener stands for each outcome.

The repetition has already let the copies drift apart. Both hot-word handlers test data for null before using it. None of the news handlers does: each starts its onSuccess with data.getItems(), so a null data fails on that first line, before the null and size checks that follow. Those checks protect against a missing item list, not a missing body.

Take requestSearchResultData with the keyword "a b" and a successful response whose data is null. Today the keyword is encoded as "a+b", the request goes out, and onSuccess throws a NullPointerException at data.getItems(). Neither onEmpty nor onSuccess is called on the listener. With the new code the same request goes out, the item list is taken as null because data is null, and the listener gets onEmpty.

Whether the HTTP library ever delivers a null body on success still has to be checked. The hot-word handlers already allow for a null there, though, and a type-ahead or results screen that waits for a callback that never comes is probably left showing its loading state. Where the exception ends up depends on HttpUtil, which is one more reason not to let it start.

Adding a null test to each of the three news handlers would stop the crash, but it would leave three copies of a rule that has already been copied incompletely. I prefer one method that sends a news request and classifies the response, and one that does the same for hot words. The classification is then written once for each response shape, and the next request built on either shape gets it without anyone having to remember it.

The obvious way to share the handling would be an abstract subclass of JsonHttpListener that the requests extend. I avoid that. The type argument on JsonHttpListener says what shape the data arrives in, and the library probably reads it at run time from the direct superclass of the anonymous class. An extra class in between could hide that argument and break parsing in a way the compiler never reports. With requestNewsList and requestHotwordList, each anonymous listener still extends JsonHttpListener directly with its concrete type, exactly as today.

The per-request part becomes a small private interface, ListCallback, with onFailure, onEmpty and onList. I make all three mandatory rather than letting an empty result default to failure. The requests disagree on this point: requestDefaultWordData, requestResultData and requestSearchHotWordData report an empty result as a failure, while requestSearchResultData and requestSearchResultLoadMoreData have a separate onEmpty. Spelling it out in each request costs a few lines, but the choice stays visible where someone will look for it.

That mapping has to be carried over exactly. In requestResultData an empty item list goes to listener.onFail(), so a null body now goes there too. In requestSearchResultData and the load-more request it goes to onEmpty. So the body-less response does not get one uniform callback everywhere; it gets whatever that request already does with an empty item list, which is the behaviour each screen is prepared for.

Encoding is the other repeated piece. Four of the five copies start from an empty tempKey and leave it empty if UnsupportedEncodingException is thrown, while the related-word request falls back to the raw keyword. Every Java runtime supports UTF-8, so neither fallback can actually run, and the difference is only noise. I use one encodeKeyword that returns an empty string in that branch, and say in a comment why the branch is not reached. A null keyword still makes URLEncoder throw, as it does now; I don't want to quietly turn that into a search for nothing.

The URLs must come out character for character the same. For the keyword "news" and page 3, the load-more URL ends in "news&p=3&n=20&o=1" under the present lines, and it does under the new ones, because only the source of the encoded keyword changes. The related-word request still builds its URL from tempKey, and the video request still gets its encoded keyword through that same local, so their query strings are untouched.

Two requests pass a URL back with their results, and that must hold as well. requestSearchResultData keeps url as a final local, since the callback object captures it and hands it to listener.onSuccess together with the list. requestSearchHotWordData keeps passing UrlData.hotword_url. The early return for a null listener stays in front of the hot-word and news requests, so a request nobody is listening to is still never sent.

Some comments need attention too. The remark above the hot-word conversion says both callers reject a null or empty list, but afterwards there is a single caller, requestHotwordList, which does the rejecting. The note that the related-word request falls back differently from the others stops being true and goes. The class overview should mention the shared step, because a reader would otherwise look for the response checks inside the individual requests.

The presenters create this model with new SearchModel(context) and probably call it through ISearchModel, so I leave every public method's name and parameters alone. The new interface and methods are private, which means nothing outside can come to depend on them. I stay with anonymous classes and final parameters, as the surrounding code does, because I don't know that the build accepts newer syntax.

A test should feed the news handling four responses: a failed request, a null body, a body with no items and a body with one item. For each of the three news requests it should check that exactly one callback fires and that it is the right one, so a null body gives onFail from requestResultData and onEmpty from the other two. For hot words, null and empty lists should both still give the failure callback. Comparing the URL built for a keyword with a space and one with Chinese characters would pin down the encoding.

@@ -2,7 +2,10 @@
  * Wraps the search screen's data sources behind ISearchModel: most methods build a request URL
  * from a URL-encoded keyword and a fixed prefix in UrlData. They hand it to HttpUtil.exec with a
  * JsonHttpListener whose type argument is the shape the response data arrives in, then turn the
- * outcome into the caller's listener callbacks (failure, empty, or success with a list). Two
+ * outcome into the caller's listener callbacks (failure, empty, or success with a list). The
+ * hot-word requests and the news requests each share one private method for that step: it sorts
+ * the response into failed, empty or filled, and every request states which of its own callbacks
+ * that means. Two
  * package-private helpers convert the raw lists of maps from the hot-word and related-word
  * responses into bean lists. The lanmu search is the exception: it queries the local database
  * through DBHandler and answers synchronously. The class holds no fields, so calls are independent
@@ -79,8 +82,9 @@
      * @param data 接口返回的热门搜索词列表
      */
     final List<SearchHotwordInfo> getSerHotwordInfo(List<Map<String, Object>> data) {
-        // Maps each entry's title value to a SearchHotwordInfo, keeping input order; both callers
-        // reject a null or empty list before calling, so the loop always has a list to walk.
+        // Maps each entry's title value to a SearchHotwordInfo, keeping input order;
+        // requestHotwordList rejects a null or empty list before calling, so the loop always has a
+        // list to walk.
         List<SearchHotwordInfo> hotwordList = ObjectUtil.newArrayList();
         for (Map<String, Object> objectMap : data) {
             SearchHotwordInfo hotwordInfo = new SearchHotwordInfo();
@@ -92,76 +96,146 @@
     }
 
     /**
-     * 处理搜索页面输入文本框为空时热词的接口访问，并异步返回访问结果
-     * @param listener 异步返回访问结果的回调接口
-     */
-    @Override
-    public void requestDefaultWordData(final ISearchModel.OnSearchDefaultWordListener listener) {
-        // With no listener there is nobody to report to, so the request is never sent.
-        if (listener == null) return;
-        //根据热门搜索词地址访问接口，获取返回的json数据，根据json数据将返回的数据
-        // 进行封装到相应的bean，转为list，最后异步返回给控制器
-        // data参数代表的是接口返回为list类型的数据
-        String url = UrlData.hotword_url;
-        HttpUtil.exec(url, new JsonHttpListener<List<Map<String, Object>>>() {
-            @Override
-            protected void onFailure(Throwable throwable, List<Map<String, Object>> data) {
-                listener.onFail();
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, Map<String, String> headers, List<Map<String, Object>> data, JSONObject jsonResult, boolean isupdate) {
-                // A missing or empty list is reported through onFail, the same callback as a
-                // network failure, so the caller cannot tell the two cases apart.
-                if (data == null || data.size() < 1) {
-                    listener.onFail();
-                } else {
-                    List<SearchHotwordInfo> hotwordList = getSerHotwordInfo(data);
-                    listener.onSucess(hotwordList);
-                }
-            }
-        });
-    }
-
-    /**
-     * 处理“搜索结果页面”、“搜索页面点击热门搜索词（热门搜索词实际上在此界面作为了跳转到结果页面的按钮使用）”的子锚点的接口访问，并异步返回访问结果
-     * @param keyword           输入文本框内容
-     * @param listener 异步返回访问结果的回调接口
-     */
-    @Override
-    public void requestResultData(String keyword, final ISearchModel.OnSearchResultListener listener) {
-        if (listener == null) return;
-
-        // tempKey starts empty so that, if encoding threw, the URL would still be built from the
-        // bare prefix; UTF-8 is a charset every Java runtime supports, so that branch is not
-        // reached in practice.
-        String tempKey = "";
+     * 列表类请求的三种结果，由各个请求方法决定分别对应调用者的哪个回调
+     * @param <T> 列表元素类型
+     */
+    private interface ListCallback<T> {
+        /** 请求失败 */
+        void onFailure();
+
+        /** 请求成功，但没有任何数据 */
+        void onEmpty();
+
+        /** 请求成功，list至少包含一项 */
+        void onList(List<T> list);
+    }
+
+    /**
+     * 对搜索关键字进行URL编码
+     * @param keyword 输入文本框内容
+     * @return 编码后的关键字
+     */
+    private static String encodeKeyword(String keyword) {
         try {
             // URLEncoder turns spaces into plus signs and non-ASCII characters into
             // percent-escaped UTF-8 bytes, so "a b" becomes "a+b".
-            tempKey = URLEncoder.encode(keyword, "utf-8");
+            return URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime supports, so this branch is not reached in
+            // practice; the URL would then be built without a keyword.
             e.printStackTrace();
+            return "";
         }
+    }
+
+    /**
+     * 访问热门搜索词接口，并将返回结果归类为失败、空、有数据三种情况
+     * @param callback 结果回调
+     */
+    private void requestHotwordList(final ListCallback<SearchHotwordInfo> callback) {
+        // The listener extends JsonHttpListener directly, with the concrete data type as its type
+        // argument, because that argument decides how the response is parsed.
+        HttpUtil.exec(UrlData.hotword_url, new JsonHttpListener<List<Map<String, Object>>>() {
+            @Override
+            protected void onFailure(Throwable throwable, List<Map<String, Object>> data) {
+                callback.onFailure();
+            }
+
+            @Override
+            protected void onSuccess(int statusCode, Map<String, String> headers, List<Map<String, Object>> data, JSONObject jsonResult, boolean isupdate) {
+                // data参数代表的是接口返回为list类型的数据
+                if (data == null || data.size() < 1) {
+                    callback.onEmpty();
+                } else {
+                    callback.onList(getSerHotwordInfo(data));
+                }
+            }
+        });
+    }
+
+    /**
+     * 访问新闻搜索接口，并将返回结果归类为失败、空、有数据三种情况
+     * @param url      完整的请求地址
+     * @param callback 结果回调
+     */
+    private void requestNewsList(String url, final ListCallback<SearchNewsInfo> callback) {
+        HttpUtil.exec(url, new JsonHttpListener<SearchResultInfo>() {
+            @Override
+            protected void onFailure(Throwable throwable, SearchResultInfo data) {
+                callback.onFailure();
+            }
+
+            @Override
+            protected void onSuccess(int statusCode, Map<String, String> headers, SearchResultInfo data, JSONObject jsonResult, boolean isupdate) {
+                // A response without a body counts as one without items.
+                List<SearchNewsInfo> list = data == null ? null : data.getItems();
+                if (list == null || list.size() < 1) {
+                    callback.onEmpty();
+                } else {
+                    callback.onList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理搜索页面输入文本框为空时热词的接口访问，并异步返回访问结果
+     * @param listener 异步返回访问结果的回调接口
+     */
+    @Override
+    public void requestDefaultWordData(final ISearchModel.OnSearchDefaultWordListener listener) {
+        // With no listener there is nobody to report to, so the request is never sent.
+        if (listener == null) return;
+        //根据热门搜索词地址访问接口，获取返回的json数据，根据json数据将返回的数据
+        // 进行封装到相应的bean，转为list，最后异步返回给控制器
+        requestHotwordList(new ListCallback<SearchHotwordInfo>() {
+            @Override
+            public void onFailure() {
+                listener.onFail();
+            }
+
+            @Override
+            public void onEmpty() {
+                // A missing or empty list is reported through onFail, the same callback as a
+                // network failure, so the caller cannot tell the two cases apart.
+                listener.onFail();
+            }
+
+            @Override
+            public void onList(List<SearchHotwordInfo> hotwordList) {
+                listener.onSucess(hotwordList);
+            }
+        });
+    }
+
+    /**
+     * 处理“搜索结果页面”、“搜索页面点击热门搜索词（热门搜索词实际上在此界面作为了跳转到结果页面的按钮使用）”的子锚点的接口访问，并异步返回访问结果
+     * @param keyword           输入文本框内容
+     * @param listener 异步返回访问结果的回调接口
+     */
+    @Override
+    public void requestResultData(String keyword, final ISearchModel.OnSearchResultListener listener) {
+        if (listener == null) return;
 
         //根据搜索页面输入的文本框内容请求相应的url，获取返回的json数据，根据json数据
         // 将返回的数据进行封装到相应的bean中，最后异步返回给控制器，供控制器使用
-        String url = UrlData.newsSearchPreUrl + tempKey;
+        String url = UrlData.newsSearchPreUrl + encodeKeyword(keyword);
         // Hits the same URL as requestSearchResultData, but an empty item list is reported through
         // onFail rather than onEmpty, and the URL is not passed back.
-        HttpUtil.exec(url, new JsonHttpListener<SearchResultInfo>() {
-            @Override
-            protected void onFailure(Throwable throwable, SearchResultInfo data) {
+        requestNewsList(url, new ListCallback<SearchNewsInfo>() {
+            @Override
+            public void onFailure() {
                 listener.onFail();
             }
-            @Override
-            protected void onSuccess(int statusCode, Map<String, String> headers, SearchResultInfo data, JSONObject jsonResult, boolean isupdate) {
-                List<SearchNewsInfo> list = data.getItems();
-                if (list == null || list.size() < 1) {
-                    listener.onFail();
-                } else {
-                    listener.onSucess(list);
-                }
+
+            @Override
+            public void onEmpty() {
+                listener.onFail();
+            }
+
+            @Override
+            public void onList(List<SearchNewsInfo> list) {
+                listener.onSucess(list);
             }
         });
     }
@@ -174,24 +248,24 @@
     public void requestSearchHotWordData(final ISearchModel.SearchHotWordListener listener) {
         if (listener == null) return;
 
-        String url = UrlData.hotword_url;
         // Uses the same hot-word URL as requestDefaultWordData but a different listener type; on
         // success it also hands that URL back alongside the list.
-        HttpUtil.exec(url, new JsonHttpListener<List<Map<String, Object>>>() {
-            @Override
-            protected void onFailure(Throwable throwable, List<Map<String, Object>> data) {
+        requestHotwordList(new ListCallback<SearchHotwordInfo>() {
+            @Override
+            public void onFailure() {
                 listener.onFailure();
             }
-            @Override
-            protected void onSuccess(int statusCode, Map<String, String> headers, List<Map<String, Object>> data, JSONObject jsonResult, boolean isupdate) {
+
+            @Override
+            public void onEmpty() {
                 // Both a missing list and an empty one count as failure here; there is no separate
                 // empty callback.
-                if (data == null || data.size() < 1) {
-                    listener.onFailure();
-                } else {
-                    List<SearchHotwordInfo> hotwordList = getSerHotwordInfo(data);
-                    listener.onSuccess(hotwordList, UrlData.hotword_url);
-                }
+                listener.onFailure();
+            }
+
+            @Override
+            public void onList(List<SearchHotwordInfo> hotwordList) {
+                listener.onSuccess(hotwordList, UrlData.hotword_url);
             }
         });
     }
@@ -205,15 +279,7 @@
     public void requestSearchRelateWordData(final String keyword, final ISearchModel.SearchRelateWordListener listener) {
         if (listener == null) return;
 
-        String tempKey = "";
-        try {
-            tempKey = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Unlike the other request methods, a failed encoding falls back to the raw keyword
-            // instead of an empty string.
-            tempKey = keyword;
-        }
+        String tempKey = encodeKeyword(keyword);
 
         //根据相关搜索输入内容的url请求相应的url，获取返回的json数据，根据json数据
         // 将返回的数据进行封装到相应的bean中，最后异步返回给控制器，供控制器使用
@@ -252,33 +318,27 @@
     @Override
     public void requestSearchResultData(String keyword, final ISearchModel.SearchActivityModelListener listener) {
         if (listener == null) return;
-        String tempKey = "";
-        try {
-            tempKey = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // url is final because the anonymous listener captures it and returns it with the results,
+
+        // url is final because the anonymous callback captures it and returns it with the results,
         // letting the caller see which request produced them.
-        final String url = UrlData.newsSearchPreUrl + tempKey;
-
-        HttpUtil.exec(url, new JsonHttpListener<SearchResultInfo>() {
-            @Override
-            protected void onFailure(Throwable throwable, SearchResultInfo data) {
+        final String url = UrlData.newsSearchPreUrl + encodeKeyword(keyword);
+
+        requestNewsList(url, new ListCallback<SearchNewsInfo>() {
+            @Override
+            public void onFailure() {
                 listener.onFailure();
             }
 
             @Override
-            protected void onSuccess(int statusCode, Map<String, String> headers, SearchResultInfo data, JSONObject jsonResult, boolean isupdate) {
-                List<SearchNewsInfo> list = data.getItems();
-                if (list == null || list.size() < 1){
-                    // Here an empty item list goes to onEmpty, which keeps it separate from a
-                    // transport failure reported through onFailure.
-                    listener.onEmpty();
-                } else {
-                    listener.onSuccess(list, url);
-                }
+            public void onEmpty() {
+                // Here an empty item list goes to onEmpty, which keeps it separate from a
+                // transport failure reported through onFailure.
+                listener.onEmpty();
+            }
+
+            @Override
+            public void onList(List<SearchNewsInfo> list) {
+                listener.onSuccess(list, url);
             }
         });
     }
@@ -313,33 +373,26 @@
     public void requestSearchResultLoadMoreData(final String keyword, final int page, final ISearchModel.SearchResultLoadMoreListener listener){
         if (listener == null) return;
 
-        String tempKey = "";
-        try {
-            tempKey = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // The page number is inserted as given, with n and o fixed at 20 and 1; for the keyword
         // "news" and page 3 the URL ends in "news&p=3&n=20&o=1".
-        String url = UrlData.newsSearchPreUrl + tempKey + "&p=" + page + "&n=20&o=1";
-
-        HttpUtil.exec(url, new JsonHttpListener<SearchResultInfo>() {
-            @Override
-            protected void onFailure(Throwable throwable, SearchResultInfo data) {
+        String url = UrlData.newsSearchPreUrl + encodeKeyword(keyword) + "&p=" + page + "&n=20&o=1";
+
+        requestNewsList(url, new ListCallback<SearchNewsInfo>() {
+            @Override
+            public void onFailure() {
                 listener.onFailure();
             }
 
             @Override
-            protected void onSuccess(int statusCode, Map<String, String> headers, SearchResultInfo data, JSONObject jsonResult, boolean isupdate) {
-                List<SearchNewsInfo> list = data.getItems();
+            public void onEmpty() {
                 // As in requestSearchResultData, an empty page goes to onEmpty, which lets the
                 // caller stop loading more without treating it as an error.
-                if (list == null || list.size() < 1){
-                    listener.onEmpty();
-                } else {
-                    listener.onSuccess(list);
-                }
+                listener.onEmpty();
+            }
+
+            @Override
+            public void onList(List<SearchNewsInfo> list) {
+                listener.onSuccess(list);
             }
         });
 
@@ -357,12 +410,7 @@
             return;
         }
 
-        String tempKey = "";
-        try {
-            tempKey = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String tempKey = encodeKeyword(keyword);
 
         // Starts its own query string on UrlData.search_video with "?"; for the keyword "tv" and
         // page 2 the URL ends in "?qtext=tv&page=2&pagesize=20&sort=date&format=json".
